The question detail tests repeat the same work on every poll and every stream element. Waits in the answer and accept tests look the answer list up by id again on each poll. The blank-answer check scans the whole question store once for every stored answer, because the question's id is looked up inside the filter. As the stub store and the poll count grow, this slows the suite for no gain. The tests should find the seeded question's id and the answer list once per screen, with the same outcomes. Where cheap, they should also confirm in the store that answers really arrived.

The tests in this class spend most of their time inside waitUntil lambdas and a stream filter. These run many times, so any lookup inside them is repeated on every poll or every element. Two lookups stand out. One is list(R.id.list), which finds the answer ListView again each time a lambda runs. The other is question(), which walks server.store.questions and compares each entry's questionInfo with QUESTION until it finds a match.

In blankAnswerIsRefused the second one is the worst case. The assertion streams over server.store.answers and calls question().str("questionId") inside the filter, so the question list is scanned once per stored answer. If the store holds 20 answers and 30 questions, that is up to 600 questionInfo comparisons to compute one count. The id never changes during the stream, so reading it once before the stream gives 30 question comparisons plus 20 questionId comparisons and the same count. The expected value stays 0.

askerAcceptsAnswerAndFollowsUp has the same shape on a smaller scale. It calls question() to get the id it passes to /yewd/answer. Later it calls question() again for questionState after accepting. The first call only needs the generated id, and that id does not change, so I read it once into a local and reuse it. The questionState check must still go through question(). The store may replace or update the question object when the answer is accepted, so a reference held from before the accept could be stale. That call stays as it is.

The waits are the other half. In answerShareAndFavourite, waitUntil(() -> rows(list(R.id.list)) == 1) does a view lookup and a row count on every poll. In the accept test, three waits each look up the list, take row 0 and search it for text. I look the ListView up once after the screen is known to be showing and let the lambdas close over that local. Each poll then only counts rows or searches row 0. The following row(...) calls that click the share icon, the 采纳 link and the 追问 link reuse the same local.

This only works while the detail fragment keeps the same view hierarchy. In the accept test, tapping 追问 opens ReplyFragment. After the reply, the test waits for AskDetailFragment again. Returning to the detail screen may well build its view again, and then the old ListView would no longer be on screen. So after waitFor(AskDetailFragment.class) I look the list up afresh into a separate local and use that for the last wait and the final assertNull. Before that point, nothing in the test leaves the detail screen. Accepting and answering probably just refresh the adapter of the same list, so the first local stays valid until 追问 is tapped.

I also have to pick when to take the first lookup. In the accept test, openNewest has already waited for tv_ask_content to show QUESTION. The test has also read questionBouttom's visibility by then. The answer list is probably part of the same fragment layout, so it exists at that point even if it has no rows yet. The waits then cover rows arriving. In the share test I take the lookup right after waitToast("回答成功"), where the original wait first touched the list. That keeps the order of observations the same.

I considered caching the whole Json.Obj returned by question() in a field and reusing it everywhere. That would also remove the scan for questionState. But it depends on whether the store mutates the object in place, which I would have to check in the stub server. Caching only the id string avoids that question. The id is generated when askDoc is handled and cannot change afterwards.

I also considered making question() search from the end of the list, on the guess that the newest question is appended last. That would be faster in the common case, but it relies on insertion order in the store, which is probably not guaranteed. It also would not fix the per-answer repetition, which is the real multiplier.

To avoid writing the stream twice, I add two small private helpers next to question(). One returns the seeded question's id. It asserts first that question() found something, so a missing question fails with an assertion instead of a NullPointerException deep inside a lambda. The other counts the answers in server.store.answers whose questionId equals a given id. It takes the id as a parameter, so the caller decides when the lookup happens and the filter compares plain strings. The existing comment on question(), that it returns null when nothing matches, stays true.

Since the count is now cheap, I use it to tighten two tests where it fits. In answerShareAndFavourite, after the new answer shows in the list, I assert that exactly one answer for this question's id is in the store. The test already checks the favourite in the store as well as on the button, and this treats answers the same way. In the accept test, right after the other mother's /yewd/answer call and before openNewest, I assert that exactly one answer is stored for the id. If the detail screen then lacks the 采纳 link, the failure then shows whether the answer never arrived or the screen failed to show it. No existing assertion is dropped or loosened.

For a concrete run of the share test: after the commit, each poll of the original wait calls list(R.id.list) and then rows on the result. With the hoisted local, each poll calls only rows(answers), and the wait still ends when it returns 1. The share click then goes to row(answers, 0) instead of row(list(R.id.list), 0), which is the same view if the list was not rebuilt. It should not be, since the test stays on the detail screen throughout.

Edge cases I keep in mind: answersTo compares a.str("questionId") with the id, as the original filter did, so answers to other seeded questions are still excluded. questionId() asserts non-null, which only adds a clearer failure for a case that would have thrown anyway. pictureOpensFullScreen and openNewest do not poll the answer list or scan answers, so I leave them alone. The wait in openNewest reads the header count per poll, but that is a field read on a list it already holds.

What the suite should still pin down is unchanged. The answer bar shows for another user's question and is hidden for me(). A blank answer is refused and stores nothing for this question. Accepting sets questionState 1 and isAccept 1 and removes the 采纳 link, including after returning from the reply. The picture opens the pager with exactly one URL. The new store assertions add that answers which appear on screen, or are posted for the asker's question, are really recorded under the right id.

@@ -65,6 +65,18 @@
 		return null;
 	}
 
+	/** The generated questionId of the seeded question, read once so callers need not scan the store again. */
+	private String questionId() {
+		Json.Obj q = question();
+		assertNotNull(q);
+		return q.str("questionId");
+	}
+
+	/** How many answers in the store belong to the question with the given id. */
+	private long answersTo(String questionId) {
+		return server.store.answers.stream().filter(a -> a.str("questionId").equals(questionId)).count();
+	}
+
 	@Test
 	public void answerShareAndFavourite() {
 		// Storage is reported as mounted for the share below, whose picture path is checked for a
@@ -79,14 +91,18 @@
 		type(R.id.et_question_edit, "可以试试把辅食做得更软烂一些，少量多次。");
 		click(R.id.btn_question_commit);
 		waitToast("回答成功");
-		waitUntil(() -> rows(list(R.id.list)) == 1);
-		assertNotNull(findText(row(list(R.id.list), 0), "可以试试把辅食做得更软烂一些，少量多次。"));
+		// The answer list is looked up once; the wait polls only its rows.
+		ListView answers = list(R.id.list);
+		waitUntil(() -> rows(answers) == 1);
+		assertNotNull(findText(row(answers, 0), "可以试试把辅食做得更软烂一些，少量多次。"));
+		// The answer reached the store under this question's id.
+		assertEquals(1, answersTo(questionId()));
 		// The header's answer count follows the new answer.
 		assertTrue(text(R.id.tv_ask_time).startsWith("1个回答"));
 
 		// Cleared so the wait below can only end on this share.
 		OnekeyShare.lastShared = null;
-		row(list(R.id.list), 0).findViewById(R.id.img_share).performClick();
+		row(answers, 0).findViewById(R.id.img_share).performClick();
 		waitUntil(() -> OnekeyShare.lastShared != null);
 		assertEquals("#母婴乐园# " + QUESTION, OnekeyShare.lastShared.getText());
 		// with the Weibo picture of the config that the login loaded, saved on the phone
@@ -112,8 +128,9 @@
 		type(R.id.et_question_edit, "   ");
 		click(R.id.btn_question_commit);
 		waitToast("回答内容不能为空");
-		// No answer to this question's id reached the store.
-		assertEquals(0, server.store.answers.stream().filter(a -> a.str("questionId").equals(question().str("questionId"))).count());
+		// No answer to this question's id reached the store; the id is read once rather than once
+		// per stored answer.
+		assertEquals(0, answersTo(questionId()));
 	}
 
 	@Test
@@ -123,20 +140,26 @@
 		// answers offer 采纳.
 		call(me(), "/yewd/askDoc", "questionContents", QUESTION, "questionType", "1");
 		Store.User other = addMother("13700000003", "乐乐妈");
-		call(other, "/yewd/answer", "questionId", question().str("questionId"), "answerContents", "先从米糊开始慢慢加。");
+		// The generated id is read from the store once and reused below.
+		String id = questionId();
+		call(other, "/yewd/answer", "questionId", id, "answerContents", "先从米糊开始慢慢加。");
+		// The other user's answer is stored under this question before the screen opens.
+		assertEquals(1, answersTo(id));
 		openNewest();
 		assertEquals(View.GONE, view(R.id.questionBouttom).getVisibility());
-		waitUntil(() -> findText(row(list(R.id.list), 0), "采纳") != null);
+		// The answer list is looked up once; the waits below only search its first row.
+		ListView answers = list(R.id.list);
+		waitUntil(() -> findText(row(answers, 0), "采纳") != null);
 
-		findText(row(list(R.id.list), 0), "采纳").performClick();
+		findText(row(answers, 0), "采纳").performClick();
 		waitToast("采纳成功");
 		// The accept link disappears once the answer is accepted, and the store then shows
 		// questionState 1 and isAccept 1 on the latest answer.
-		waitUntil(() -> findText(row(list(R.id.list), 0), "采纳") == null);
+		waitUntil(() -> findText(row(answers, 0), "采纳") == null);
 		assertEquals("1", question().str("questionState"));
 		assertEquals("1", server.store.answers.get(server.store.answers.size() - 1).str("isAccept"));
 
-		findText(row(list(R.id.list), 0), "追问").performClick();
+		findText(row(answers, 0), "追问").performClick();
 		waitFor(ReplyFragment.class);
 		// The follow-up hint names the answerer.
 		assertEquals("@乐乐妈:", ((EditText) view(R.id.et_reply)).getHint().toString());
@@ -144,9 +167,11 @@
 		click(R.id.btn_top_right);
 		waitToast("回复成功");
 		waitFor(AskDetailFragment.class);
-		waitUntil(() -> findText(row(list(R.id.list), 0), "米糊一天吃几次合适？") != null);
+		// Returning may build the detail view again, so the list is looked up afresh, once.
+		ListView returned = list(R.id.list);
+		waitUntil(() -> findText(row(returned, 0), "米糊一天吃几次合适？") != null);
 		// After returning, the accepted answer still offers no accept link.
-		assertNull(findText(row(list(R.id.list), 0), "采纳"));
+		assertNull(findText(row(returned, 0), "采纳"));
 	}
 
 	@Test
